When a check in the branch loader tests fails, the report gives only two sets of ids. It does not say which search was run, when it ran, or what about the wrongly kept or dropped location matters: its store type, its services or its opening hours. If the last event is not a Loaded one, the test dies on a bare cast error instead of a readable failure. Please make failures here explain themselves, so that someone reading a build log can tell which rule went wrong without rebuilding the fixture by hand. What the tests check must stay the same.

Every check on a search compares a set of expected ids with the set that load returns, through the two-argument assertEquals. That is enough to detect a regression but poor at explaining one. The ids are short nicknames such as "one" and "early", and their meaning lives in the fixture and in comments. A build log carries neither, so the reader has to open the source and work out which trait made the location pass or fail.

Take the search for services 1 and 2. It should keep "both", "unknown" and "early". Suppose the loader starts accepting a branch that offers any chosen service rather than all of them. Today the failure reads expected:<[both, unknown, early]> but was:<[both, one, unknown, early]>, in whatever order the sets print. Nothing says that services were chosen at all, nor that "one" lacks service 2. Two calls in the same test differ only in their service ids, so even the search has to be recovered from a line number.

With the new helper the same failure opens with "Search for services [1, 2] with filters null", followed by the day and time. Next comes a line saying that "one" was kept but should be dropped, with its store type, service list and hours. JUnit's own expected and actual sets follow as before. The chosen services and the services on offer now stand side by side, and the broken rule can be read straight off.

The post box case needs the time. It searches for service 3 with OPEN_NOW and expects only "box", because the other modes are meant to ignore the filters. If that mode began to honour OPEN_NOW while still ignoring services, the outcome would probably depend on the hour of the run: the default hours are 8 to 18, so it could pass at noon and fail at 3 in the morning. Today the night failure is just [box] against an empty set. With the clock time in the message, and "open 8 to 18" beside the dropped location, the pattern is plain. I take the day afresh for the search, while the trait text uses the stored today, so a run that crosses midnight also shows itself as two different days.

The traits have to come from somewhere. Printing the MapLocation itself is tempting, but its text form is not something these tests control, and it could bury the few relevant values among positions and nulls. I would rather record the text in location, which already receives type, services, opens and closes under clear names. An also on the constructed object stores it by id and leaves the returned value alone. A location without a service list then reads "services null", which is exactly the distinction the fixture cares about.

Initialization order matters here, as the comment above the init block already says. The fixture locations are built by property initializers that call location, so the map of traits must exist before them. Declaring it right after today is early enough and keeps it beside the other value that location reads. Further down, the first call would write into a null map, and every test would fail in construction.

The Loaded event has a problem of its own. The test casts viewModel.events.value?.value directly. If no event is there, or a different one, the result is a null or class cast exception, which JUnit counts as an error rather than a failed expectation. A safe cast that falls back to an AssertionError states the expectation and prints what the view model holds. It still fails in every case where the old cast failed, and it hands back the same typed event otherwise. The value is read once, as now, so nothing depends on whether a second read would behave the same.

I split the helper in two, because ids are checked from two sources. One part runs a search, describes it and checks its result; the other compares any two id sets and explains the differences, and the event's locations use that one directly. The mode check merely gains a label. I leave the mode out of the search description: it is set by an explicit call in the one test that changes it, and the failing test's name already points there. Requiring an event in every test just to print the mode would add a new condition, which is not the aim.

The comparison still goes through assertEquals on the whole sets, so strictness is unchanged. The list of differences only feeds the message, and it is empty when the sets agree. An id that the fixture never defined gets a fallback text instead of a bare null, since a stray location would be a finding in itself.

No separate test for the messages seems worthwhile. What has to hold is that each existing search keeps its arguments and its expected ids, and that they run in the same order, because the event check relies on the search for services 1 and 2 being the last one. To confirm the wording, I would change one expected set by hand for a moment and read the output.

@@ -4,7 +4,8 @@
  * load builds a loader for a fixed box with the given service ids and opening-time filters, runs
  * it to completion and returns the ids the view model then holds in locations. One BranchViewModel
  * serves every load within a test, so a mode set with setViewMode holds for later loads, and the
- * Loaded event reflects the last load.
+ * Loaded event reflects the last load. A failed check of ids names each location that was wrongly
+ * kept or dropped, together with its store type, services and opening hours.
  */
 package at.post.location.viewmodel
 
@@ -46,6 +47,12 @@
     private val today = LocalDate.now().dayOfWeek
 
     /**
+     * What the loader can judge each location by, as text for failure messages, keyed by id.
+     * location fills it, so it has to stand before the locations are built.
+     */
+    private val traits = mutableMapOf<String, String>()
+
+    /**
      * Every location lies at the same point, inside the box that load searches, and has a single
      * StoreHour for today. That StoreHour takes the closing time as its first argument and the
      * opening time as its second.
@@ -54,7 +61,7 @@
         MapLocation(
             id, id, Position(48.2, 16.37), null, type, services,
             listOf(StoreHour(LocalTime.of(closes, 0), LocalTime.of(opens, 0), today)), null,
-        )
+        ).also { traits[id] = "$type, services $services, open $opens to $closes on $today" }
 
     /**
      * "one" lacks service 2, "unknown" has no service list, "early" opens at 5 instead of 8, and
@@ -95,22 +102,51 @@
         viewModel.locations.map { it.id }.toSet()
     }
 
+    /**
+     * Runs load and checks the ids it keeps. The message gives the search and the moment it ran,
+     * since the opening-time filters may depend on the clock.
+     */
+    private fun assertKept(expected: Set<String>, serviceIds: List<Int>?, filters: List<OpeningTimeFilter>?) {
+        val moment = "${LocalDate.now().dayOfWeek} at ${LocalTime.now()}"
+        val search = "Search for services $serviceIds with filters $filters on $moment"
+        assertIds(search, expected, load(serviceIds, filters))
+    }
+
+    /** Compares two sets of ids and explains every id that is in only one of them. */
+    private fun assertIds(source: String, expected: Set<String>, actual: Set<String>) {
+        val wrong = (expected + actual).filter { (it in expected) != (it in actual) }
+        val details = wrong.joinToString("") { id ->
+            val verdict = if (id in actual) "was kept but should be dropped" else "was dropped but should be kept"
+            val known = traits[id] ?: "not a location of this test"
+            "\n  $id $verdict: $known"
+        }
+        assertEquals("$source$details\n", expected, actual)
+    }
+
+    /** The event of the last load; fails with the event found instead if that is not a Loaded one. */
+    private fun loadedEvent(): BranchViewModel.Event.Loaded {
+        val event = viewModel.events.value?.value
+        return event as? BranchViewModel.Event.Loaded
+            ?: throw AssertionError("Expected a Loaded event after the load, but the view model holds $event")
+    }
+
     @Test
     fun branchesNeedEveryChosenServiceAndLocationsWithoutServicesPass() {
         // With no services chosen, every location but the post box is kept. Asking for services 1
         // and 2 drops only "one", which lacks 2, while "unknown", with a null service list, still
         // passes.
-        assertEquals(setOf("both", "one", "unknown", "early"), load(null, null))
-        assertEquals(setOf("both", "unknown", "early"), load(listOf(1, 2), null))
-        val event = viewModel.events.value?.value as BranchViewModel.Event.Loaded
-        assertEquals(BranchViewModel.Mode.BRANCHES, event.mode)
-        assertEquals(setOf("both", "unknown", "early"), event.locations.map { it.id }.toSet())
+        assertKept(setOf("both", "one", "unknown", "early"), null, null)
+        assertKept(setOf("both", "unknown", "early"), listOf(1, 2), null)
+        val event = loadedEvent()
+        assertEquals("Mode of the Loaded event", BranchViewModel.Mode.BRANCHES, event.mode)
+        val eventIds = event.locations.map { it.id }.toSet()
+        assertIds("Locations of the Loaded event", setOf("both", "unknown", "early"), eventIds)
     }
 
     @Test
     fun openBetweenKeepsBranchesWhoseHoursLieInsideTheWindow() {
         // Of the branches, only "early", which opens at 5 rather than 8, is dropped.
-        assertEquals(setOf("both", "one", "unknown"), load(null, listOf(OpeningTimeFilter.OPEN_BETWEEN)))
+        assertKept(setOf("both", "one", "unknown"), null, listOf(OpeningTimeFilter.OPEN_BETWEEN))
     }
 
     @Test
@@ -118,6 +154,6 @@
         // In post box mode, service 3, which no location offers, and OPEN_NOW still leave the box,
         // and only the box.
         viewModel.setViewMode(BranchViewModel.Mode.POST_BOXES)
-        assertEquals(setOf("box"), load(listOf(3), listOf(OpeningTimeFilter.OPEN_NOW)))
+        assertKept(setOf("box"), listOf(3), listOf(OpeningTimeFilter.OPEN_NOW))
     }
 }
